Several help texts for the issue search panel tell users things that are wrong. The help for the option that searches all issues talks about descriptions of files. The priority help confuses the operator with the number, and the help for the containing text mentions an item type. The status, responsible person and Search help never say that issues with Workflows are skipped, though the panel's own warnings do. Please make these texts accurate, consistent in how they present choices, and clean HTML, so users can trust an empty or short result list. Keys must not change.

The help texts in this bundle are the only place where a user learns what each search control does, so a wrong sentence here acts like a bug in the search itself. Reading them against the two red warnings that sit just above the By help, I find that several contradict the warnings or contradict themselves. None of this throws. The strings load and display, which is why such mistakes can last.

The most visible error is in the By help. The entry for searching all issues says the search looks "within the description of files that have been added" to the product, and the very next sentence says to choose it to search for all issues meeting the other criteria. The two sentences cannot both describe one option. The first reads like text written for a file search, probably carried over. The same entry has a stray space inside its cite element, and the Issue ID item before it never closes its li element.

The gap that matters most is about Workflows. One warning says a search by Responsible Person will skip issues with Workflows, the other says the same for Status, and both advise using a filter instead. Yet the status help promises that Closed will "Find all closed issues that meet all other search criteria". The person help does not mention skipping at all, and neither does the help for the Search button. A user who opens the help to understand a short result list gets the wrong answer.

A concrete case: take a closed issue that has a Workflow, and a user who selects Closed. The present help says all closed issues meeting the other criteria are found, so the user concludes that the issue is not closed or does not exist. With the new text, the Closed item ends with "Issues with Workflows are skipped.", and the paragraph under the list points to a filter. The search behaves the same in both cases. Only the explanation changes.

The priority pair has a different problem: each text describes the other control's job. The operator help opens with "Specifies the priority of issues for which to search", but an operator specifies a comparison. The value help gives its default as ">=0", although the operator is chosen in the adjacent list and only the 0 belongs in the field. Someone following that literally could type ">=0" into a field that the same text calls an integer value. I want the operator text to talk about comparing, and the value text to give the number and the operator as two separate settings.

For the key tfIssuePriorityValue_Tip, the string today contains "<cite>>=0</cite>" after "The default setting is". Afterwards it contains "<cite>0</cite> with the operator <cite>&gt;=</cite>", which displays as 0 with the operator >=. The conclusion, that this default locates all issues regardless of priority that meet the other criteria, is kept because nothing here suggests it is wrong.

The bare greater-than signs deserve a word of their own. A lenient HTML parser probably shows "<cite>>=</cite>" as intended, so I do not claim that the display is broken today. But the less-than entry in the same list already uses an entity, and mixing the two forms invites somebody to write a bare less-than sign later, which would not be harmless. The runs of non-breaking spaces that try to line up the operator descriptions go as well, since they depend on the font. A colon after the choice, as the By help uses, does the job.

The help for the containing text says the string is searched for "within the specified item type and field(s)". The choice that governs this field is By, and the choices that refer to Containing are about the name and the description, not an item type. I name those three choices explicitly, so it is also clear that the field plays no part when the user looks up an Issue ID or asks for all issues. The paragraph about simple strings and Boolean operators is sound, and I leave its wording alone.

I considered appending the full red warning to the status and person help and stopping there. That would leave "Find all closed issues" standing directly above a sentence that denies it. Putting the limitation in each affected item avoids that, and it also keeps the limitation off (Any status) and (Any person). The warnings speak of searching by status or by responsible person, and I read the "any" choices as not doing so. That reading is an inference about the search code, and it should be checked there before this ships.

To carry that distinction, the person help becomes a short list in the shape the status help already has: the default first, then a chosen person. The sentence it replaces also has a grammar slip, "issues ... that meets". In the status help I change the kbd elements to cite, because the By help marks its choices with cite and kbd suggests something to be typed. The names of the choices inside those elements keep their wording.

Another route would be to build the shared Workflow sentence once as a constant and concatenate it. I decide against it. The sentences differ between status, person and the Search button, and each help text here is written out as one readable run of literals. A fragment shared across three texts would make a translator's work harder for little gain. Instead I put a short comment ahead of the help texts stating the rules they must follow: entities for angle brackets, choices worded as in the panel, and agreement with the two warnings.

The rest of the program reaches these texts by key, so no key changes and each value is still one plain string. What a caller sees is different wording and a few more lines of help. If the popup that shows them has a fixed height, the status, person and Search texts are the ones to look at, since they grow. Bundles for other languages probably carry the same mistakes, and they need their own translators, so they are outside this work.

Some edge cases are about markup. Every li element I touch has to be closed, and the new paragraphs have to sit inside the body. In the status help the closing ul, body and html tags share one literal, so I split them to place the Workflow paragraph after the list and before the body ends. The line break after the closing html tag in the Containing text is harmless, and I leave it as it is.

A test can pin this down without a user interface. It should load the bundle, fetch the help texts by key, and check that opening and closing li tags match in number, that cite elements contain no bare angle bracket, and that the By help no longer mentions files. It should also check that the status, person and Search texts mention Workflows, and that the priority value text gives 0 on its own as the default. Whether each sentence is true still needs a person to compare it with the running panel.

@@ -75,6 +75,10 @@
 		{"Advanced_Search_Options","Advanced Search Options"},
 		{"_HTML_FONT_COLOR_AA0000_Warning_","<HTML><FONT COLOR=#AA0000>Warning: This search will skip issues with Workflows. To include issues with<BR>Workflows, use a filter instead of searching by Responsible Person.</FONT></HTML>"},
 		{"_HTML_FONT_COLOR_AA0000_Warning_1","<HTML><FONT COLOR=#AA0000>Warning: This search will skip issues with Workflows. To include issues with<BR>Workflows, use a filter instead of searching by Status.</FONT></HTML>"},
+    // Help texts for the controls, shown as HTML. Write < and > in running text as &lt; and
+    // &gt;, and give each choice the wording it has in the panel. What a text says about a
+    // search has to agree with the two warnings above: a search by status or by responsible
+    // person skips issues with Workflows.
     {"cbIssuesBy_Tip", "<html><body><h1>By</h1>"
         + "Select the way in which you want to search for issues:"
         + "<ul>"
@@ -93,10 +97,11 @@
         + "<li>"
         + "<cite>Issue ID</cite>: Search within the Issue ID field for the ID specified "
         + "under <cite>Issue ID</cite>."
-        + "<li>"
-        + "<cite> (Search All Issues)</cite>: Search within the description of files that have "
-        + "been added to Selsaza. Choose this option to search for all issues meeting other "
-        + "search criteria specified below."
+        + "</li>"
+        + "<li>"
+        + "<cite>(Search all issues)</cite>: Search all issues without looking for a string or "
+        + "an ID. Choose this option to find every issue that meets the other search criteria "
+        + "specified below."
         + "</li>"
         + "</ul>"
         + "</body></html>"},
@@ -108,35 +113,41 @@
         + "Begins the search operation using the information you supplied above. If one "
         + "or more matching issues are found, their descriptions are displayed in the Search "
         + "Results list."
+        + "<p>If you search by status or by responsible person, issues with Workflows are "
+        + "skipped and do not appear in the list. To include them, use a filter instead.</p>"
         + "</body></html>"},
     {"tfIssueContaining_Tip", "<html><body>"
         + "<h1>Containing</h1>"
-        + "Specifies the text string to search within the specified item type and "
-        + "field(s).<p>This is a simple search string, meaning you can search only for a "
+        + "Specifies the text string to search for in the field or fields selected under "
+        + "<cite>By</cite>. It applies when <cite>By</cite> is set to <cite>Name</cite>, "
+        + "<cite>Description</cite> or <cite>Name or Description</cite>."
+        + "<p>This is a simple search string, meaning you can search only for a "
         + "contiguous string of characters. You cannot use Boolean operators such as AND and OR.</p>"
         + "</body></html>\n"},
     {"cbIssuePriorityOp_Tip", "<html><body><h1>Priority operator</h1>"
-        + "Specifies the priority of issues for which to search. Select an operator "
-        + "from the list:<ul>"
-        + "<li>"
-        + "<cite>>=</cite>  &nbsp; All issues whose priorities are greater than or equal to the value "
-        + "specified in the adjacent field."
-        + "</li>"
-        + "<li>"
-        + "<cite>=</cite>&nbsp;&nbsp; &nbsp; All issues whose priorities are equal to the value specified "
-        + "in the adjacent field."
-        + "</li>"
-        + "<li>"
-        + "<cite>&lt;=</cite> &nbsp;All issues whose priorities are less than or equal to the value specified in the "
-        + "adjacent field."
+        + "Specifies how the priority of each issue is compared with the value in the adjacent "
+        + "field. Select an operator from the list:"
+        + "<ul>"
+        + "<li>"
+        + "<cite>&gt;=</cite>: Find all issues whose priority is greater than or equal to the "
+        + "value and that meet all other search criteria."
+        + "</li>"
+        + "<li>"
+        + "<cite>=</cite>: Find all issues whose priority is equal to the value and that meet "
+        + "all other search criteria."
+        + "</li>"
+        + "<li>"
+        + "<cite>&lt;=</cite>: Find all issues whose priority is less than or equal to the "
+        + "value and that meet all other search criteria."
         + "</li>"
         + "</ul>"
         + "</body></html>\n"
         },
     {"tfIssuePriorityValue_Tip", "<html><body><h1>Priority field</h1>"
-        + "Specifies a integer priority value for which to search, based on the priority operator "
-        + "selected in the adjacent list. The default setting is <cite>>=0</cite>, which "
-        + "locates all issues, regardless of priority, that meet all other search criteria."
+        + "Specifies the integer with which the priority of each issue is compared, using the "
+        + "priority operator selected in the adjacent list. The default setting is "
+        + "<cite>0</cite> with the operator <cite>&gt;=</cite>, which locates all issues, "
+        + "regardless of priority, that meet all other search criteria."
         + "</body></html>\n"
         },
     {"cbIssueType_Tip","<html><body><h1>Type</h1>"
@@ -146,30 +157,44 @@
         + "of their Type, that meet all other search criteria."
         + "</body></html>\n"},
      {"cbIssueRespPerson_Tip","<html><body><h1>Responsible</h1>"
-        + "Specifies the responsible person of the issues to find. By default, "
-        + "this parameter is set to <cite>(Any person)</cite>, which locates all "
-        + "issues, regardless of responsible person, that meets all other "
-        + "search criteria."
+        + "Specifies the responsible person of the issues to find. From this list, "
+        + "select from among the following choices:"
+        + "<ul>"
+        + "<li>"
+        + "<cite>(Any person)</cite> (default): Find all issues that meet all other search "
+        + "criteria, regardless of responsible person."
+        + "</li>"
+        + "<li>"
+        + "A person: Find the issues for which that person is responsible and that meet all "
+        + "other search criteria. Issues with Workflows are skipped."
+        + "</li>"
+        + "</ul>"
+        + "<p>To include issues with Workflows, use a filter instead of searching by "
+        + "responsible person.</p>"
         + "</body></html>\n"},
     {"cbIssueStatus_Tip","<html><body><h1>Status</h1>"
         + "Specifies the status of issues for which to search. From this list, "
         + "select from among the following choices:"
         + "<ul>"
         + "<li>"
-        + "<kbd>Open</kbd>: Find all open issues that meet all other search criteria."
-        + "</li>"
-        + "<li>"
-        + "<kbd>Open and past due date</kbd>: Find all open issues that are past due and that "
-        + "meet all other search criteria."
-        + "</li>"
-        + "<li>"
-        + "<kbd>Closed</kbd>: Find all closed issues that meet all other search criteria."
-        + "</li>"
-        + "<li>"
-        + "<kbd>(Any status)</kbd> (default): Find all issues that meet all other search criteria, "
+        + "<cite>Open</cite>: Find the open issues that meet all other search criteria. "
+        + "Issues with Workflows are skipped."
+        + "</li>"
+        + "<li>"
+        + "<cite>Open and past due date</cite>: Find the open issues that are past due and that "
+        + "meet all other search criteria. Issues with Workflows are skipped."
+        + "</li>"
+        + "<li>"
+        + "<cite>Closed</cite>: Find the closed issues that meet all other search criteria. "
+        + "Issues with Workflows are skipped."
+        + "</li>"
+        + "<li>"
+        + "<cite>(Any status)</cite> (default): Find all issues that meet all other search criteria, "
         + "regardless of status."
         + "</li>"
-        + "</ul></body></html>"
+        + "</ul>"
+        + "<p>To include issues with Workflows, use a filter instead of searching by status.</p>"
+        + "</body></html>"
         }
 	
   };
